When no program airs at the requested instant, the fallback that ProgramFinder's find returns can be hours away, and the caller cannot limit that. Let callers optionally pass find a maximum distance in milliseconds, yielding no result beyond it. Existing three-argument calls must behave as before.

Right now find takes an instant, a policy and the acceptGap flag, and its last step only asks whether the target index is -1. Any other index becomes a result. When the policy settles on a neighbour instead of a program airing at that instant, nothing compares the neighbour's times with the requested one, so a program that ended minutes ago and one that ended half a day ago are treated alike. In a sparse guide that can put a misleading title in front of the viewer.

The limit belongs in find, because that is where both the chosen entry and the requested instant are at hand. A caller could check the returned object afterwards, but each would have to repeat the same arithmetic. Putting the limit into the scan would tangle the choice of a neighbour with the question of whether it is close enough. I prefer to leave the choice alone and judge it once it is made. Both CacheProgramProvider and NetworkProgramProvider call find with three arguments, so that form stays and passes Long.MAX_VALUE, a limit no long distance can exceed.

Distance is measured to the nearer edge: the start for a later program, the end for an earlier one, and zero while the program airs. Take 10:00–11:00 and 18:00–19:00, searched at 17:00 with a policy that accepts the earlier program. Today the first one is returned although it ended six hours before. With a limit of 3600000 the distance is 21600000, so the result is null. At 11:30 the distance is 1800000 and the same program is still returned.

The index must be tested for -1 before the entry is read, otherwise the list lookup throws. The comparison is strict, so a distance equal to the limit passes, and a limit of zero still admits a program ending exactly at the instant. A negative limit would reject even an airing program, so the comment asks for zero or more. Tests should pin the exact limit, one millisecond past it in both directions, an airing program with limit zero, and unchanged results from the three-argument form.

@@ -21,6 +21,14 @@
     }
 
     ExpiringEpgProgram find(long when, ProgramProvider.SearchPolicy policy, boolean acceptGap) {
+        return find(when, policy, acceptGap, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but a neighbour chosen by the policy counts only when it lies at most
+     * maxDistance milliseconds (zero or more) away from the searched instant.
+     */
+    ExpiringEpgProgram find(long when, ProgramProvider.SearchPolicy policy, boolean acceptGap, long maxDistance) {
         if (programs == null) {
             return null;
         }
@@ -46,7 +54,17 @@
         int targetProgramIndex = findTargetIndex(airedList, when, policy);
         long lastProgramEndTime = airedList.get(airedList.size() - 1).getEndDate().getTime();
 
-        return targetProgramIndex != -1 ? createExpiringProgram(airedList, targetProgramIndex, lastProgramEndTime) : null;
+        if (targetProgramIndex == -1 || distanceTo(airedList.get(targetProgramIndex), when) > maxDistance) {
+            return null;
+        }
+        return createExpiringProgram(airedList, targetProgramIndex, lastProgramEndTime);
+    }
+
+    // Milliseconds from the instant to the program's nearer edge, or 0 while the program is airing.
+    private long distanceTo(EpgProgram program, long when) {
+        long untilStart = program.getStartDate().getTime() - when;
+        long sinceEnd = when - program.getEndDate().getTime();
+        return Math.max(0, Math.max(untilStart, sinceEnd));
     }
 
     /**
